The restore screen gets its text in roundabout ways. It builds plain strings with a throwaway StringBuilder. It looks up the phrase field and the message line again on every use, and casts the same phrase field once as a TextView and once as an EditText. The scan-result handler also hands a non-scan result to the superclass a second time in its else branch, after already doing so at the top. The code should read directly, with each view looked up once and each result passed on only once. What users see and what Next accepts must not change.

The activity does two things. A scan button starts a ZXing scan, and the scanned text is written into the phrase field when the result arrives. The Next button compares the field's text with the phrase stored under "seedcode" and either opens SetPasswordActivity or writes an error into the message line. The behaviour is simple, but the code that gets there is heavier than it needs to be.

The most visible problem is the pattern new StringBuilder().append(x).toString(). It appears once in onActivityResult, around result.getContents(), and once in the Next listener, around the EditText's getText(). In the first case the value is already a String and is known to be non-null inside that branch, so the builder only copies it. In the second case getText() returns an Editable, and calling toString() on it gives the same characters the builder would produce. Neither use does anything that a direct call doesn't.

The second problem is the repeated view lookups with casts. The phrase field is fetched as (TextView)findViewById(R.id.seed) in the result handler and as (EditText)findViewById(R.id.seed) in the click listener. The message line is fetched twice as well, once to clear it and once to show the error. I plan to look both views up once, right after setContentView, and keep them in two private fields: seedField as an EditText and restoreMessage as a TextView. Fields work better than locals here because onActivityResult runs outside onCreate and also needs the phrase field. When the activity is recreated, onCreate runs again before any pending result is delivered, so both fields are set by the time either the handler or the listener uses them.

The third problem is in onActivityResult. It calls super.onActivityResult at the top, unconditionally. Then, when parseActivityResult returns null, it calls super.onActivityResult again in the else branch, so every non-scan result reaches the superclass twice. The plain Activity implementation does nothing with it, so this probably has no visible effect today. It is still misleading, and it would become a real bug if the base class ever changed. I plan to keep the single call at the top and flatten the rest into early returns. A null result returns immediately. A result with null contents shows the "Cancelled Scan" toast and returns. Any other result sets the field text. The method's javadoc says the result "is passed on" in the null case, and I will reword it so it says the superclass has already received the result at the top, which is what the code does.

I considered going further and turning the two anonymous View.OnClickListener classes into lambdas. I am leaving them alone, because the project's language level still has to be checked and the anonymous classes are not what makes this code hard to read. I also keep the phrase check itself exactly as it is: seed.equals(str), with str coming from JTools.loadData. The comment saying that a null str simply fails the equals check stays true, because the receiver is still the field text, which is never null.

Two examples show that the results are unchanged. If the scanner returns the contents "alpha beta gamma", the current code copies that string through a StringBuilder and sets it on the phrase field. The new code sets the same string directly, so the field shows "alpha beta gamma" either way. If the user types "alpha beta gamma " with a trailing space and the stored value is "alpha beta gamma", both versions produce the string with the trailing space, equals returns false, and the message line shows "Recovery phrase is not valid. Check if some words are misspelled". For an activity result that does not come from a scan, the current code calls the superclass twice and the new code calls it once. That is the only behavioural difference, and it only concerns what the superclass sees.

Everything else stays as it is: the toast text, the error text, clearing the message line on create, the orientation lock, and leaving the restore screen unfinished below the password screen. The class comment still holds, because scanned text still ends up in the same field that Next reads.

A test should pin down four things. A successful scan fills the phrase field with the scanned contents. A cancelled scan shows the toast and leaves the field as it was. An exact match opens SetPasswordActivity. A mismatch, including one that differs only in case or by a space, shows the error message. A test that counts superclass calls for a non-scan request code would also confirm there is now exactly one.

@@ -20,31 +20,35 @@
 import org.miriria.base.utils.JTools;
 
 public class RestoreActivity extends Activity {
+    // The phrase field and the message line, looked up once after the layout is set.
+    private EditText seedField;
+    private TextView restoreMessage;
+
     /**
      * parseActivityResult returns null when the result does not belong to a scan request, and then
-     * the result is passed on. A non-null result with no contents means the user left the scanner
-     * without a code.
+     * nothing more happens here, since the superclass has already received the result at the top.
+     * A non-null result with no contents means the user left the scanner without a code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if(result != null) {
-            if(result.getContents() == null) {
-                Toast.makeText(this, "Cancelled Scan", Toast.LENGTH_LONG).show();
-            } else {
-                ((TextView)findViewById(R.id.seed)).setText(new StringBuilder().append(result.getContents()).toString());
-
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        if(result == null) {
+            return;
         }
+        if(result.getContents() == null) {
+            Toast.makeText(this, "Cancelled Scan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        seedField.setText(result.getContents());
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_restore);
+        seedField = (EditText)findViewById(R.id.seed);
+        restoreMessage = (TextView)findViewById(R.id.restore_message);
         findViewById(R.id.scan_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +59,7 @@
                 integrator.initiateScan();
             }
         });
-        ((TextView)findViewById(R.id.restore_message)).setText("");
+        restoreMessage.setText("");
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +67,13 @@
                 // fail. If str is null, equals simply returns false and the error message is
                 // shown.
                 String str = JTools.loadData("seedcode", RestoreActivity.this);
-                String seed = new StringBuilder().append(((EditText)findViewById(R.id.seed)).getText()).toString();
+                String seed = seedField.getText().toString();
                 if (seed.equals(str)){
                     // This screen is not finished, so it stays below the password screen.
                     Intent intent = new Intent(RestoreActivity.this,SetPasswordActivity.class);
                     startActivity(intent);
                 }else {
-                    ((TextView)findViewById(R.id.restore_message)).setText("Recovery phrase is not valid. Check if some words are misspelled");
+                    restoreMessage.setText("Recovery phrase is not valid. Check if some words are misspelled");
                 }
             }
         });
